When a frame width is set, the rounded corners of the image and of the frame do not line up. The image is clipped with a tighter corner than the frame's inner edge, so transparent slivers show at each corner between picture and frame. The whole outline also ends up less rounded than the configured corner length. A corner length smaller than twice the frame width produces a negative radius, and odd frame widths leave the frame off by half a pixel. The configured corner length should be the outer radius of the whole shape, with the frame and the image following it without gaps at any width.

In the rounded-rectangle case, onDraw insets the padded rect by the full frame width and draws the black mask with a radius of mRoundedCorner minus twice mRoundFrameWidth. It then grows the rect back by half the frame width using integer division. The frame is stroked along that path with a radius equal to the mask radius plus the frame width. The mask has already been inset by one frame width, so the extra subtraction makes it less rounded than it should be.

Take the example the code itself documents: a 100x100 view with corner 20 and frame 4. The mask sits at 4..96 with radius 12. The frame path sits at 2..98 with radius 16, so the 4 px stroke has an outer radius of 18 and an inner radius of 14. The inner edge of the frame (14) and the edge of the image (12) are not concentric, so at each corner a sliver of the layer stays transparent between them. The outside of the shape is also 18 rather than the configured 20, so adding a frame quietly changes the silhouette. With a frame of 0 everything agrees, which is probably why the mismatch went unnoticed.

The geometry that makes every edge agree is concentric corners. Any rect lying some inset inside the padded bounds should get the radius mRoundedCorner minus that inset, clamped at zero. The mask lies a full frame width inside, so its radius is corner minus width. The stroke path lies half a width inside, so its radius is corner minus half the width. That stroke then spans exactly from the padded edge, with radius equal to the corner, to the mask edge, with radius equal to the mask's. In the example this gives a mask at 4..96 with radius 16 and a frame path at 2..98 with radius 18. The stroke runs 0..4 with an outer radius of 20 and an inner radius of 16, so the image fills right up to the frame.

I want one small private helper that, given an extent and an inset, returns that radius. It also keeps the oval default: when mRoundedCorner is ROUNDED_CORNER_CIRCLE it returns the rect's own extent, as the present code does with width() and height(). For the frame in the oval case that extent is the inner extent plus the frame width, which is exactly what cornerX + newFrameWidth produced before, so ovals come out unchanged. Routing both the mask and the frame through one rule is better than patching the two formulas separately, which is how they drifted apart. The alternative the code suggests, keeping the minus-twice rule and adding more to the frame radius, would still leave the outer radius depending on the frame width.

Clamping matters for small corners. Today a corner of 5 with a frame of 4 gives rx = -3, so the canvas is handed a negative radius, and the frame gets 1. With the helper the mask radius is max(0, 1) = 1 and the frame path radius is 3. The stroke then runs from an outer radius of 5 to an inner radius of 1, again matching the mask. If the frame is wider than the corner, both the mask and the inner side of the stroke come out square, which is the only consistent result.

The odd-width case comes from -newFrameWidth / 2 being integer division. For a width of 5 the path moves only 2, so the 5 px stroke spans 0.5..5.5 instead of 0..5. Its outer edge leaves a half pixel uncovered at the padded edge, and its inner half pixel spills onto the image. RectF.inset already takes floats, so I keep the frame width as a float and move the path by half of it with a float division. The comment that currently describes this rounding as expected behaviour becomes false and has to be rewritten. The same goes for the worked-example comment above the mask, whose "20 - 8 = 12" is exactly the arithmetic being corrected.

The rx local and the int newFrameWidth go away. The frame width becomes a float used for both insets. Paint handling, the layer, the xfermode swap and the restore of colour, mode and anti-aliasing stay exactly as they are, and drawFrame keeps its signature and still strokes with mRoundFrameWidth.

I also want the meaning of the corner length written down, because the fix decides it: it is the radius of the outer edge of the whole shape, frame included. I state this in the class header and on mRoundedCorner. XML users who set roundCornerLength get the outline they asked for whatever frame width they add. The public surface, setRoundFrameColor and the three constructors, does not change. No callers elsewhere appear to depend on the internal radii.

One visible difference for existing layouts is intended. Views with both a corner length and a frame now draw slightly rounder outer corners, at the configured value instead of corner minus half the width, and the gaps at the corners disappear. Views with no frame, or using the oval default, render exactly as before, since the helper returns the same values there.

A test should check the helper's radii rather than pixels. For corner 20 and frame 4, the mask radius should be 16 and the frame path radius 18. For corner 5 and frame 4, they should be 1 and 3. For corner 3 and frame 4, both should clamp so the mask radius is 0. For the oval default, the helper should return the extent it is given. A rendering check on a 100x100 view with frame 5 should find the frame band covering columns 0 through 4 with no transparent pixels at the corners between frame and image.

@@ -1,7 +1,9 @@
 /*
  * Image view that clips a bitmap drawable to a rounded rectangle or, by default, an oval, with an
  * optional stroked frame around it. Corner length, frame width and frame colour come from XML
- * attributes or from setRoundFrameColor. onDraw saves a layer and paints an opaque mask, then
+ * attributes or from setRoundFrameColor. The corner length is the radius of the outer edge of the
+ * whole shape, frame included; the frame's inner edge and the image follow concentric corners, so
+ * no gap opens between them. onDraw saves a layer and paints an opaque mask, then
  * switches the bitmap's own paint to SRC_IN so the image lands only on the mask. It then draws the
  * frame and restores the paint's colour, mode, anti-aliasing and the layer. Drawables that are not
  * a BitmapDrawable are drawn unchanged.
@@ -33,6 +35,10 @@
      * an oval. It is the default and stays so when the single-argument constructor is used.
      */
     private static final int ROUNDED_CORNER_CIRCLE = -1;
+    /**
+     * Radius of the outer corner of the shape, measured at the padded bounds, so the frame lies
+     * inside it rather than shrinking it.
+     */
     private int mRoundedCorner = ROUNDED_CORNER_CIRCLE;
     /**
      * -1 as an ARGB int is opaque white.
@@ -107,17 +113,16 @@
         // with what is already on screen.
         canvas.saveLayer(mOnDrawRect, null, Canvas.ALL_SAVE_FLAG);
 
-        int newFrameWidth = mRoundFrameWidth;
+        float frameWidth = mRoundFrameWidth;
 
-        mOnDrawRect.inset(newFrameWidth, newFrameWidth);
+        // The mask is the area inside the frame: the padded rect inset by the full frame width.
+        mOnDrawRect.inset(frameWidth, frameWidth);
         // Worked example: a 100x100 view with no padding, corner 20 and frame 4 insets the rect to
-        // 4..96, with an inner radius of 20 - 8 = 12.
-        int rx = (mRoundedCorner - 2 * mRoundFrameWidth);
+        // 4..96. Its corners are concentric with the outer ones, so the radius is 20 - 4 = 16.
         paint.setAntiAlias(true);
         paint.setColor(0xFF000000);
-        // corner radii of the inner rect, reused for the frame below
-        float cornerX = (mRoundedCorner == ROUNDED_CORNER_CIRCLE ? mOnDrawRect.width() : rx);
-        float cornerY = (mRoundedCorner == ROUNDED_CORNER_CIRCLE ? mOnDrawRect.height() : rx);
+        float cornerX = cornerRadius(mOnDrawRect.width(), frameWidth);
+        float cornerY = cornerRadius(mOnDrawRect.height(), frameWidth);
         canvas.drawRoundRect(mOnDrawRect, cornerX, cornerY, paint);
         paint.setColor(originalColor);
         // With SRC_IN, the bitmap drawn by ImageView keeps only the pixels over the black mask.
@@ -130,13 +135,16 @@
         if (mRoundFrameWidth > 0) {
             float originalStrokeWidth = paint.getStrokeWidth();
             Paint.Style originalStyle = paint.getStyle();
-            // Grows the rect back by half the frame width, so the centred stroke covers the band
-            // between the inner rect and the view edge. In the example it becomes 2..98 with radii
-            // 16, and the 4 px stroke spans 0..4. Because of integer division, an odd width such
-            // as 5 grows it by only 2.
-            mOnDrawRect.inset(-newFrameWidth / 2, -newFrameWidth / 2);
-            drawFrame(canvas, mOnDrawRect, cornerX + newFrameWidth,
-                    cornerY + newFrameWidth, paint);
+            // The stroke is centred on its path, so the path lies half the frame width inside the
+            // padded bounds and the stroke covers exactly the band between them and the mask. In
+            // the example the path becomes 2..98 with radii 18, so the 4 px stroke spans 0..4 with
+            // an outer radius of 20 and an inner one of 16, matching the mask. An odd width such
+            // as 5 moves the path by 2.5, so the band stays 0..5.
+            float halfFrame = frameWidth / 2f;
+            mOnDrawRect.inset(-halfFrame, -halfFrame);
+            drawFrame(canvas, mOnDrawRect,
+                    cornerRadius(mOnDrawRect.width(), halfFrame),
+                    cornerRadius(mOnDrawRect.height(), halfFrame), paint);
             paint.setStrokeWidth(originalStrokeWidth);
             paint.setStyle(originalStyle);
         }
@@ -156,4 +164,17 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rectF, rx, ry, paint);
     }
+
+    /**
+     * Returns the corner radius for a rect lying {@code inset} pixels inside the padded bounds,
+     * chosen so that its corner is concentric with the outer corner of length mRoundedCorner.
+     * For the oval default the rect's own extent is returned, which the canvas clamps to half of
+     * it. Never negative: a frame wider than the corner gives square inner corners.
+     */
+    private float cornerRadius(float extent, float inset) {
+        if (mRoundedCorner == ROUNDED_CORNER_CIRCLE) {
+            return extent;
+        }
+        return Math.max(0f, mRoundedCorner - inset);
+    }
 }
